The session browser keeps a preference object for each session, built up from the request parameters it has sent so far. Nothing the browser can send throws that state away. It only goes once the session itself is no longer referenced, so a confused or stale view cannot be cleared without ending the session. The browser needs a `reset` command that discards the stored preference and gets the usual empty reply. The next request should then start from a clean preference. The command dispatch should also be laid out so that adding further commands stays straightforward.

Each request is handled the same way. `getDiagnosticsInfo` takes the request from the thread-local and looks up the `SessionPreference` for the session in the weak `cache`, creating one if there is none. It runs `pref.process(req)` and then walks an if-chain over `pref.command`. The commands are "start", then "filter" with a non-empty filter, then "expand" and "navigate" with a non-null `getExpand()`. Anything else gets `new DiagnosticsInfo(ID)`.

The cache entry is removed in only one way: the `HttpSession` key becomes unreachable and the `WeakHashMap` drops it. While a user is browsing, the session is alive by definition, so the preference lives as long as the session does. `process` probably keeps filter and expansion state across requests, because that is why the preference is cached per session at all. Nothing in the protocol lets the browser say "forget all that".

Take a request whose `command` parameter is "reset". Today it matches none of the branches and falls through to the empty reply tagged with `ID`. The preference stays in `cache`, and whatever state it holds is still applied on the next request. After the change, the same request gets the same empty reply, but the entry for that session is removed under the `cache` lock. The next request misses the lookup and gets a freshly constructed `SessionPreference`. Because the reply to "reset" does not change, an older browser that never sends it sees nothing different.

I could add "reset" as one more `if` in the chain. But the chain is already uneven. It is an if/else-if pair followed by two separate ifs, and every branch repeats `"x".equals(pref.command)`, all but "start" next to a parameter check. A fifth branch with a side effect on `cache` would make it harder to see which commands exist and what each needs. Instead, I will keep a `HashMap` from command name to a small handler and do one lookup. Each handler says whether the request carries what it needs, and what to return. The handlers are anonymous subclasses of a private static abstract class whose acceptance check defaults to true. "start" and "reset" need no condition. "filter" keeps the non-null, non-empty filter test. "expand" and "navigate" keep the non-null `getExpand()` test.

I keep the acceptance check separate from producing the reply instead of letting a handler return null to mean "not applicable". With a null signal, a null coming back from `service.takeSnapshot` or `search` would silently turn into the empty reply. Today such a null is passed straight back to the caller, and I don't want to change that.

The handlers are registered in a new public no-arg constructor. Field initialisers run before its body, so `service` and `cache` are already set when the anonymous classes capture the enclosing instance. The provider is created elsewhere with `new SessionDataProvider()`, which still compiles. The class is also named in a session-size calculator's table of fields to skip. The new map field lives on the provider itself, so it is probably covered by the same entry. The project uses explicit generic arguments throughout, so I stay with anonymous classes and spelled-out type arguments rather than lambdas or the diamond. The one new import is `java.util.HashMap`.

On the edge cases: the lookup with a missing command is `handlers.get(null)`, which returns null on a `HashMap`, so a missing command still ends in the empty reply, as do "hide", "sort" and unknown names. A "filter" with an empty filter fails `accepts` and gets the empty reply as before. The same goes for "expand" or "navigate" without a node, which the old comment did not mention but which already behaved this way. I will widen that comment accordingly. "reset" runs after `process`, so parameters sent with it are applied to a preference that is thrown away at once. That is harmless. If a concurrent request already holds the old preference, it simply finishes with it. A request without a session still gets the "No session found" error before any dispatch, so "reset" cannot create a cache entry for a missing session.

The comments need updating. The class header should say that dispatch goes through a table of command handlers and that reset discards the preference. The javadoc on `cache` should say that entries also leave on reset, not only when the session is collected.

A test should send "start", "filter" with and without a filter, "expand" and "navigate" with and without a node, an unknown command and no command. It should check that each reaches the same service method or empty reply as today. It should then send "reset" and check that the reply is an empty `DiagnosticsInfo` tagged with `ID`. It should also confirm that the following request for the same session works on a new `SessionPreference` instance rather than the earlier one.

@@ -2,12 +2,15 @@
  * Serves the session browser's requests to the snapshot service. A caller first hands over the
  * current HTTP request with setCurrentRequest on the same thread. getDiagnosticsInfo then reads
  * and clears that request, finds the existing session and its own SessionPreference, and applies
- * the request parameters to that preference. It then dispatches on the resulting command. The
+ * the request parameters to that preference. It then dispatches on the resulting command through a
+ * table of handlers keyed by command name; the reset command discards the session's preference so
+ * that the next request starts from a fresh one. The
  * service is fixed when the class loads: the system property xrebel.session.old_impl set to "true"
  * selects OldSnapshotService, and any other value selects NewSessionDataService.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,9 +30,24 @@
   private static final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
   /**
    * Weak keys let a session's preference drop out once the session itself is no longer referenced;
-   * access is synchronized because WeakHashMap is not thread-safe.
+   * a reset command removes the entry earlier. Access is synchronized because WeakHashMap is not
+   * thread-safe.
    */
   private final Map<HttpSession, SessionPreference> cache = new WeakHashMap<HttpSession, SessionPreference>();
+
+  /**
+   * One browser command. A handler that does not accept the processed preference leaves the request
+   * to the empty reply tagged with ID.
+   */
+  private static abstract class CommandHandler {
+    boolean accepts(SessionPreference pref) {
+      return true;
+    }
+
+    abstract DiagnosticsInfo handle(HttpSession session, SessionPreference pref);
+  }
+
+  private final Map<String, CommandHandler> handlers = new HashMap<String, CommandHandler>();
 
   public void setCurrentRequest(HttpServletRequest req) {
     currentRequest.set(req);
@@ -37,6 +55,46 @@
 
   public static final String ID = "sessionData";
   private ISessionDataService service = useNewImpl ? new NewSessionDataService() : new OldSnapshotService();
+
+  public SessionDataProvider() {
+    handlers.put("start", new CommandHandler() {
+      DiagnosticsInfo handle(HttpSession session, SessionPreference pref) {
+        return service.takeSnapshot(session);
+      }
+    });
+    handlers.put("filter", new CommandHandler() {
+      boolean accepts(SessionPreference pref) {
+        return pref.getFilter() != null && pref.getFilter().length() > 0;
+      }
+      DiagnosticsInfo handle(HttpSession session, SessionPreference pref) {
+        return service.search(session, pref.getFilter());
+      }
+    });
+    handlers.put("expand", new CommandHandler() {
+      boolean accepts(SessionPreference pref) {
+        return pref.getExpand() != null;
+      }
+      DiagnosticsInfo handle(HttpSession session, SessionPreference pref) {
+        return service.expandNode(session, pref.getExpand());
+      }
+    });
+    handlers.put("navigate", new CommandHandler() {
+      boolean accepts(SessionPreference pref) {
+        return pref.getExpand() != null;
+      }
+      DiagnosticsInfo handle(HttpSession session, SessionPreference pref) {
+        return service.navigateToNode(session, pref.getExpand());
+      }
+    });
+    handlers.put("reset", new CommandHandler() {
+      DiagnosticsInfo handle(HttpSession session, SessionPreference pref) {
+        synchronized (cache) {
+          cache.remove(session);
+        }
+        return new DiagnosticsInfo(ID);
+      }
+    });
+  }
 
   public String getId() {
     return ID;
@@ -62,21 +120,13 @@
       }
     }
     pref.process(req); 
-    if ("start".equals(pref.command)) {
-      return service.takeSnapshot(session);
-    } else if ("filter".equals(pref.command) && pref.getFilter() != null && pref.getFilter().length() > 0) {
-      return service.search(session, pref.getFilter());
-    } 
-
-    if ("expand".equals(pref.command) && pref.getExpand() != null) {
-      return service.expandNode(session, pref.getExpand());
-    }
-    if ("navigate".equals(pref.command) && pref.getExpand() != null) {
-      return service.navigateToNode(session, pref.getExpand());
+    CommandHandler handler = handlers.get(pref.command);
+    if (handler != null && handler.accepts(pref)) {
+      return handler.handle(session, pref);
     }
      
-    // Reached for hide and sort, for a filter command whose filter is empty, and for unknown or
-    // missing commands: an empty reply tagged with ID.
+    // Reached for hide and sort, for a filter command whose filter is empty, for expand or navigate
+    // without a node, and for unknown or missing commands: an empty reply tagged with ID.
     return new DiagnosticsInfo(ID); 
   }
 }
